The install identifier is written to a backup file on external storage but never read back. After app data is cleared or the app is reinstalled, a device without ANDROID_ID gets a new identifier and the backup is overwritten. The stored backup should be used to restore the previous identifier.

When ANDROID_ID is empty, the install identifier comes from `loadDeviceId`, which only asks `PreferencesManager.getDeviceId`. `saveDeviceId` also writes a copy to the file at the external storage root, when the write permission is granted and storage is mounted. The header comment says plainly that reads consult only the preferences copy. Once preferences are wiped, the blank check in `getInstallDeviceId` generates a fresh UUID-based id and `writeBackupDeviceId` overwrites the old file. The backup therefore never restores anything. Every caller that sends this id, such as the API client and the analytics and ad helpers, then sees a different device.

I put the fallback inside `loadDeviceId` instead of in `getInstallDeviceId`. That keeps the "load, else generate and save" shape intact. When preferences are blank, I read the file. If it gives a non-blank value, I write that value back into preferences so later calls stay on the fast path. I do not call `saveDeviceId` for the restore, because that would rewrite the file with the same content it was just read from. The reader mirrors the writer. It decodes UTF-8, uses `Permissions.hasPermission` with the read permission and the existing `externalStorageMounted` check, and logs an `IOException` without throwing it. The writer stores the id without a newline, so a single `readLine` returns the whole value.

Here is the main example. ANDROID_ID is empty, preferences are empty after a reinstall, and the file holds a 24-character id ending in "==". Today a new random id is returned and written over the file. With the fallback, that same stored string is returned and copied into preferences, and the file is left as it is. If the file is missing, the read permission is absent, or storage is not mounted, `readBackupDeviceId` returns null. The existing blank check then generates and saves a new id as before. An empty file makes `readLine` return null, which takes the same path. Devices with a non-empty ANDROID_ID are unaffected.

New imports are needed for the reader classes, and the header comment has to change because reads no longer consult only preferences. A test should cover four cases. A populated file with empty preferences should restore the id into preferences. An empty or missing file should still lead to generation. Denied read permission should also lead to generation.

@@ -2,8 +2,9 @@
  * Supplies a device identifier: the system ANDROID_ID when it is non-empty, otherwise an install
  * identifier kept in preferences. The install identifier is generated from a random UUID the first
  * time it is needed and stored in preferences. It is also written to a file at the external
- * storage root when the write permission is granted and storage is mounted. Reads consult only the
- * preferences copy.
+ * storage root when the write permission is granted and storage is mounted. Reads consult the
+ * preferences copy first; when it is blank, the file is read (given the read permission and
+ * mounted storage) and a non-blank value found there is copied back into preferences.
  */
 package co.miravio.helpers;
 
@@ -22,10 +23,13 @@
 import co.miravio.utilities.PreferencesManager;
 import co.miravio.utilities.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.UUID;
@@ -87,7 +91,39 @@
         // get device ID from preferences
         String deviceId = PreferencesManager.getDeviceId(context);
 
+        // fall back to the backup file and restore its value into preferences
+        if (StringUtils.isBlank(deviceId)) {
+            deviceId = readBackupDeviceId(context);
+            if (!StringUtils.isBlank(deviceId)) {
+                PreferencesManager.setDeviceId(context, deviceId);
+            }
+        }
+
         return deviceId;
+    }
+
+    private static String readBackupDeviceId(Context context) {
+        // Returns null without the permission, mounted storage or an existing file; an IOException
+        // during the read is logged, not thrown.
+        if (!Permissions.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) || !externalStorageMounted()) {
+            return null;
+        }
+
+        File file = getDeviceIdFile();
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), "UTF-8"));
+            String deviceId = in.readLine();
+            in.close();
+            return deviceId;
+        } catch (IOException ex) {
+            Logger.error(TAG, ex.getMessage(), ex);
+            return null;
+        }
     }
 
     private static boolean externalStorageMounted() {
